The price step of the seller's order edit refuses a commit when the amount is empty or the real unit price is still on its way. The tests check only the toast in those cases, so a screen that warned the seller and still saved the order would pass. Nor does any case correct the amount or discount to a different figure after totals have been worked out, so a stale total could be stored. Please cover both: a refused commit must leave the stored price, amount and total alone, and an accepted one must store the totals last shown.

The comment above the empty-amount check says the commit is refused with a toast and nothing is saved, but only the toast is asserted. The second half of that sentence is a claim with no check behind it. The case that commits before the real unit price is back has the same gap: it reads the toast text and goes straight on to the second commit.

The gap matters because of what comes next in both places. The accepted commit follows with the same price still in the field, so whatever a wrongly accepted first commit had written would be overwritten before the stored figures are checked. Take the early commit with price 6400 and amount 12. If the screen showed 正在获取实际单价，请稍后再试 and also stored 6400, the present lines would see the right toast, commit again, see 订单修改成功 and find 6400 on the order. With the stored figures compared right after the refusal, the same fault fails there, as long as the seeded price is something other than 6400, which it should be for an edit to mean anything.

I want one helper for both refusals, since they differ only in the toast. It remembers the order's price, amount and total, clicks commit, checks the toast, and then compares the three figures with what it remembered. Writing the seeded numbers out as literals in each test would also work, but it would tie these checks to the seed data for no gain; what they have to say is that nothing moved, whatever the starting values were.

Order inside the helper matters. The toast has to be read straight after the click, because a later reply could in principle bring another one. Only then do I call ServerRule.settle, so that a save sent by mistake gets the chance to land before the figures are compared. Without that wait, a late write could slip past the comparison. For the early commit, settling also fits the story the test tells: the second commit is meant to happen once the real unit price has arrived, and the comment there stays true.

That same case ends by checking the price alone, although its point is that an amount typed over a lone dot is usable. I add a check that the stored amount is 12. If the dot had survived in some form and spoiled the number, the present ending would not notice as long as the price was right.

The other half is a seller who changes their mind. I add a case that enters price 6400, amount 12, freight 800 and discount 300, then lowers the amount to 10. The goods come to 64000, the order total should read 64800.00 and the trade total 64500.00. Raising the discount to 500 should leave the order total at 64800.00 and bring the trade total to 64300.00. After the commit the order should hold price 6400, amount 10 and total 64300. A screen that kept the total from the first amount would show 77300.00 and fail at the first comparison of the trade total.

This case opens the price screen directly with the existing open helper, because the earlier screens contribute nothing to the sums. It settles after typing the price, so the commit is not turned away for lack of the real unit price. I leave the price untouched after that on purpose: retyping it probably starts another fetch, which would mix the waiting question into a test about arithmetic. The one thing I still have to check is that the stub accepts an amount of 10 on the seeded order; I expect it does.

The header comment says the other two tests use open, which stops being true with a fourth test, so it should speak of the others without a count. No existing check is dropped: both toast texts are still asserted, now through the helper, and the accepted commits keep their own assertions. Nothing outside the tests needs to change.

@@ -3,7 +3,7 @@
  * screens against the stub server that ServerRule provides. It then reads the results off the
  * seeded order object in the server state. Every test logs in as the seller and uses the seed
  * order with OrderFlow 10 and buyer step 0. The first test reaches the edit chain from the order
- * detail. The other two use open to start a single edit screen with the order id, and
+ * detail. The others use open to start a single edit screen with the order id, and
  * ServerRule.settle lets pending server replies land before the next check.
  */
 package com.garsario.thjbuy.activity;
@@ -86,8 +86,7 @@
         // An empty amount is refused with a toast and nothing is saved, so the amount is typed
         // again before the real commit.
         FlowScreens.type(prices, R.id.ed_amount, "");
-        FlowScreens.click(prices, R.id.tv_commit);
-        assertEquals("请输入产品数量", ShadowToast.getTextOfLatestToast());
+        commitRefused(prices, order, "请输入产品数量");
         FlowScreens.type(prices, R.id.ed_amount, "12");
         FlowScreens.click(prices, R.id.tv_commit);
 
@@ -104,6 +103,22 @@
         assertEquals("采购方", order.terms.get("PayFreight").getAsString());
         assertEquals("Si≥75%", order.terms.get("QualityRequirement").getAsString());
         assertEquals(0, order.saleStep);
+    }
+
+    /**
+     * Commits the price screen when it has to refuse: the toast says why, and the stored price,
+     * amount and total stay as they are even after pending server replies have landed.
+     */
+    private static void commitRefused(OrderChange4Activity prices, OrderData.Order order, String toast) {
+        double price = order.Price;
+        double amount = order.Amount;
+        double total = order.RealityTotal;
+        FlowScreens.click(prices, R.id.tv_commit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ServerRule.settle();                                      // a save sent by mistake would land here
+        assertEquals(price, order.Price, 0);
+        assertEquals(amount, order.Amount, 0);
+        assertEquals(total, order.RealityTotal, 0);
     }
 
     /** Opens one of the edit screens of an order straight from its id, as the screen before it does. */
@@ -140,11 +155,36 @@
         FlowScreens.type(prices, R.id.ed_amount, ".");
         FlowScreens.type(prices, R.id.ed_amount, "12");
         FlowScreens.type(prices, R.id.ed_price, "6400");
-        FlowScreens.click(prices, R.id.tv_commit);               // before the real unit price is back
-        assertEquals("正在获取实际单价，请稍后再试", ShadowToast.getTextOfLatestToast());
+        commitRefused(prices, order, "正在获取实际单价，请稍后再试");   // before the real unit price is back
         // By this second commit the real unit price has arrived, so the same input is saved.
         FlowScreens.click(prices, R.id.tv_commit);
         assertEquals("订单修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(6400, order.Price, 0);
+        assertEquals(12, order.Amount, 0);
+    }
+
+    @Test
+    public void thePriceScreenSavesTheTotalsItShowedLast() {
+        ServerRule.login(ServerRule.SELLER);
+        OrderData.Order order = OrderScreens.seed(10, 0);
+        OrderChange4Activity prices = open(OrderChange4Activity.class, order.Id);
+        FlowScreens.type(prices, R.id.ed_price, "6400");
+        ServerRule.settle();                                      // the real unit price from the server
+        FlowScreens.type(prices, R.id.ed_amount, "12");
+        FlowScreens.type(prices, R.id.ed_yunfei, "800");
+        FlowScreens.type(prices, R.id.ed_youhui_price, "300");
+        // A corrected amount moves both totals: 6400 × 10 = 64000, plus 800 freight, minus 300.
+        FlowScreens.type(prices, R.id.ed_amount, "10");
+        assertEquals("64800.00", text(prices, R.id.tv_order_allprice));
+        assertEquals("64500.00", text(prices, R.id.tv_jiaoyi_allprice));
+        // A corrected discount moves the trade total alone.
+        FlowScreens.type(prices, R.id.ed_youhui_price, "500");
+        assertEquals("64800.00", text(prices, R.id.tv_order_allprice));
+        assertEquals("64300.00", text(prices, R.id.tv_jiaoyi_allprice));
+        FlowScreens.click(prices, R.id.tv_commit);
+        assertEquals("订单修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(6400, order.Price, 0);
+        assertEquals(10, order.Amount, 0);
+        assertEquals(64300, order.RealityTotal, 0);
     }
 }
